The multipart upload routine packs everything into one long method. The connection setup, the assembly of each part's headers, the UTF-8 conversion and two nearly identical read-and-write loops all sit together inline. Because of that, the request format is hard to follow and awkward to check, and the file copy and the response read can drift apart.

Please restructure the upload so each concern appears once and the main flow reads as a sequence of steps. The bytes sent, the timeouts, the error on a non-200 status and the returned text must stay exactly as they are today.

Today `post` does everything itself. It opens the `HttpURLConnection` and sets two 30-second timeouts, the input, output and cache flags, the method and two request properties. It then loops over the map and builds a `StringBuilder` header for each part. It converts that header to UTF-8, copies the file bytes with an 8192-byte buffer, and writes a trailing CRLF. After the loop it writes the closing boundary, checks the status, and reads the response with a second loop that differs from the first only in its buffer size (1024), its source stream and its target stream.

The awkwardness is not a bug. Several distinct concerns are tangled in one method body. The two copy loops are the clearest duplication: the same `while ((len = in.read(buffer)) != -1)` pattern is written out twice. The string `"UTF-8"` also recurs four times, three of them in the pattern `getBytes("UTF-8")`, plus once more in `toString`. Anyone checking the wire format has to pick the header layout out from between stream handling and connection flags.

I want the method to read as steps: open a multipart connection, write each part's header, copy the file, write the closing line, check the status, read the body. Each of those becomes a small private static helper.

The first helper opens and configures the connection. It takes the URL and the boundary, because the `Content-Type` property needs the boundary. The comment saying that request properties must be set before `getOutputStream` moves into it. It still applies there, since the helper only configures the connection and `post` calls `getOutputStream` afterwards. The helper lives outside the `try`, just as the setup did, so an exception while opening or configuring propagates before the `finally` that disconnects. That matches the present behaviour, where `conn` is assigned and configured before the `try` begins.

The second helper builds the part header string from the boundary, the field name and the file name. I return a `String` rather than writing directly. That keeps the layout testable on its own: a test can assert the exact header text without any stream. The comment describing a part's structure stays at the call site in the loop, because it describes the whole part, including the raw bytes and the trailing CRLF that the loop still writes.

The third helper writes a string as UTF-8 bytes, and the fourth copies an `InputStream` into an `OutputStream`. Both take the general `OutputStream`. The copy helper is used once with the `DataOutputStream` and once with the `ByteArrayOutputStream`. That needs an import of `java.io.OutputStream`, which I add next to the other `java.io` imports.

I also introduce a `CHARSET` constant holding `"UTF-8"`. It replaces the repeated literal in the `Charset` request property, in the text helper and in `result.toString`. The value sent in the `Charset` header stays `UTF-8`, so nothing a server reads changes. Timeouts go into a `TIMEOUT` constant of `30 * 1000` and the buffer size into `BUFFER_SIZE` of 8192, so the configuration is named once.

One alternative the code suggests is to keep the `StringBuilder` inline and extract only the copy loop. That removes the most obvious duplication, but it leaves the header assembly and the repeated charset conversions interleaved with the stream work, and the method stays hard to scan. Another option is to extract the whole per-part write, header plus file plus CRLF, into one method. I prefer keeping the `FileInputStream` open and close visible in `post`, together with its `try/finally`, so the resource handling is right where the file is read. The header string stays a pure function.

The response read uses the shared copy helper and so moves from a 1024-byte buffer to 8192 bytes. The buffer size affects only how many bytes each `read` call may return. `ByteArrayOutputStream` accumulates the same bytes in the same order either way, so the returned string is identical. The file copy already used 8192, so nothing changes on the upload side.

Error behaviour has to stay exactly as it is. The `FileInputStream` is still closed in a `finally` around the copy, so a failing read still closes the file and propagates the `IOException`. A non-200 status still throws `IOException` with the message `upload failed, response code ` followed by the code. The response stream is still closed after a successful read, with no extra guarding, because I do not want to change that path in a refactor. `conn.disconnect()` still runs in the outer `finally` on every path. An empty map still writes only the closing `--boundary--` line.

As a concrete check, take a map with the key `file` mapped to `a.jpg` and a boundary `b`. Today the loop produces `--b`, CRLF, `Content-Disposition: form-data; name="file"; filename="a.jpg"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF, then the file bytes and a CRLF. After those comes `--b--` with a CRLF. The header helper returns exactly the same first three lines plus the blank line, and the call site writes the same trailing CRLF and closing line, so the byte stream is identical.

`calculateInSampleSize` has a small readability issue of the same kind. It picks the smaller ratio with `heightRatio < widthRatio ? heightRatio : widthRatio`, which is simply `Math.min`. When the ratios are equal the ternary returns `widthRatio`, which is the same value. For the 3000x4000 example in the comment, the width ratio is round(6.25) = 6 and the height ratio is round(5.0) = 5, and both forms give 5. For a 500x700 image only the width exceeds 480: the ratios are round(1.04) = 1 and round(0.875) = 1, and both forms return 1. The comment above the line stays accurate.

A test should pin down the exact header text for a given boundary, name and file name. It should also capture the full request body from a small local HTTP server and compare it byte for byte with the expected multipart layout, parsing the boundary out of the `Content-Type` header. It should cover a non-200 response and assert the exception message, check that a large response body comes back intact, and check `calculateInSampleSize` for the ratio cases above. Callers pass a URL string and a `Map<String, File>` and receive the body as a `String`, and `getSmallBitmap` keeps its signature, so every call site compiles and behaves as before.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -28,6 +29,9 @@
 
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+	private static final String CHARSET = "UTF-8";
+	private static final int TIMEOUT = 30 * 1000;
+	private static final int BUFFER_SIZE = 8192;
 
 	private static UploadUtil mInstance;
 
@@ -45,43 +49,24 @@
 		// A random UUID as the boundary makes it very unlikely that the marker occurs inside the
 		// file bytes.
 		String boundary = UUID.randomUUID().toString();
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(30 * 1000);
-		conn.setReadTimeout(30 * 1000);
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-		conn.setUseCaches(false);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Charset", "UTF-8");
-		// Request properties must all be set before getOutputStream, which starts the request.
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		HttpURLConnection conn = openMultipartConnection(url, boundary);
 		try {
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				File file = entry.getValue();
-				StringBuilder sb = new StringBuilder();
 				// Each part is the boundary line, the disposition and type headers, a blank line,
 				// the raw file bytes and a CRLF. An empty map sends only the closing --boundary--
 				// line.
-				sb.append(PREFIX).append(boundary).append(LINE_END);
-				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-						.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-				sb.append("Content-Type: application/octet-stream").append(LINE_END);
-				sb.append(LINE_END);
-				out.write(sb.toString().getBytes("UTF-8"));
+				writeText(out, partHeader(boundary, entry.getKey(), file.getName()));
 				InputStream is = new FileInputStream(file);
-				byte[] buffer = new byte[8192];
-				int len;
 				try {
-					while ((len = is.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
+					copy(is, out);
 				} finally {
 					is.close();
 				}
-				out.write(LINE_END.getBytes("UTF-8"));
+				writeText(out, LINE_END);
 			}
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			writeText(out, PREFIX + boundary + PREFIX + LINE_END);
 			out.flush();
 			// The body must be complete and closed before getResponseCode, which waits for the
 			// server's reply.
@@ -93,17 +78,49 @@
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				result.write(buffer, 0, len);
-			}
+			copy(in, result);
 			in.close();
-			return result.toString("UTF-8");
+			return result.toString(CHARSET);
 		} finally {
 			// Runs on every path, including a non-200 status or an exception while writing or
 			// reading.
 			conn.disconnect();
+		}
+	}
+
+	private static HttpURLConnection openMultipartConnection(String url, String boundary) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Charset", CHARSET);
+		// Request properties must all be set before getOutputStream, which starts the request.
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		return conn;
+	}
+
+	private static String partHeader(String boundary, String name, String fileName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
+		sb.append("Content-Type: application/octet-stream").append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString();
+	}
+
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(CHARSET));
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
 		}
 	}
 
@@ -131,7 +148,7 @@
 			// The smaller rounded ratio wins: a 3000x4000 image gives a width ratio of round(6.25)
 			// = 6 and a height ratio of 5, so 5 is used. Ratios below 1.5 round to 1, and the
 			// image then decodes at full size.
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			inSampleSize = Math.min(heightRatio, widthRatio);
 		}
 		return inSampleSize;
 	}
